Real-name authentication rejects or accepts input based on exactly what was typed. A name made only of spaces passes the name check, gets encrypted and is sent to the server. An ID card number typed with spaces between digit groups, or with a full-width input method that produces full-width digits, is rejected as malformed even though the digits are right.

Both values should be cleaned up before they are checked and before they are encrypted. That way, what is validated is exactly what is sent. A blank name should fail with the existing missing-name tip.

Today doIdAuth hands realName and idCard to checkRealName and checkIdCard exactly as received. If both checks and the network check pass, it encrypts those same raw strings with AESHelper.encrypt and passes them to LoginApiRequest.idAuth. Neither value is cleaned at any point. The javadoc on checkRealName says this openly: only null or zero length fails, and a name such as "  " has length 2 and passes. Such a name reaches the server as an encrypted run of spaces. The realNameBegin event is tracked for it, and the listener's onStart fires, for input that cannot be a real name.

The ID card side has the opposite problem. checkIdCard passes the raw string to MatcherUtils.isIDNumber. A number typed as "123456 78901234 567X", with the spaces a person naturally adds, is probably rejected by that matcher, and the user sees the BC_PARAM_03 tip. The same goes for a number entered with a full-width input method, which is common for Chinese users. Those characters lie in the U+FF01 to U+FF5E block rather than in ASCII, so an ID-number pattern will almost certainly not match them. The user sees a "bad format" tip for digits that are correct.

The cause is the same in both cases: the checks and the request work on raw input instead of on a canonical form. I want one normalization for each field. I also want the checks and the request to agree on it, because validating a trimmed value and then encrypting the untrimmed one would be worse than doing neither.

For the name, I convert the ideographic space U+3000 to an ordinary space first, because String.trim only strips characters at or below U+0020 and would leave U+3000 in place. Then I trim, and then I fold every inner run of whitespace into one space with replaceAll("\\s+", " "). After the U+3000 conversion, \s covers the remaining spaces, tabs and line breaks. Folding inner runs is deliberate: "Li  Ming" and "Li Ming" should not reach the server as two different names. A name made only of whitespace becomes the empty string, so the existing TextUtils.isEmpty test in checkRealName rejects it with BC_PARAM_01. I do not need a new tip code.

For the ID card, I walk the characters once. I skip any character for which Character.isWhitespace is true, which includes U+3000. I map anything in U+FF01 to U+FF5E down by 0xFEE0, so '１' (U+FF11) becomes '1' and 'Ｘ' becomes 'X'. I keep everything else unchanged. I do not change the case of a trailing x. Whether MatcherUtils.isIDNumber accepts lower case is outside this class and should probably be checked before touching that. Upper-casing would also change what is sent for inputs that pass today. A plain loop reads more clearly here than chaining two regex replacements plus a character mapping, and it touches each character once.

I considered putting the cleanup only in doIdAuth. The payment authentication dialog calls checkIdCard directly with the text of its ID field, so it would keep rejecting spaced or full-width numbers. The normalization therefore lives inside checkIdCard and checkRealName as well. doIdAuth normalizes once up front into local variables name and idNumber, and it uses those for the checks and for the encryption. The check methods normalize again internally. The helpers are idempotent, so normalizing an already normalized string is harmless, and each public check stays correct for any caller on its own.

The alternative the code suggests is a stricter name rule, such as rejecting digits or limiting length. I am not doing that. There is no tip code for it among BC_PARAM_01 to BC_PARAM_03, and inventing name rules on the client risks rejecting real names the server would accept. Normalization only removes what is clearly noise.

Here is a name example. With realName "  " and a valid idCard, the present code passes checkRealName, passes checkIdCard, calls onStart, tracks realNameBegin and sends an encrypted "  ". After the change, normalizeRealName returns "". checkRealName shows BC_PARAM_01 and reports authError, and doIdAuth returns before the listener is touched. With " Li  Ming ", the request today carries the encrypted " Li  Ming "; afterwards it carries the encrypted "Li Ming".

Here is an ID example. With idCard "123456 78901234 567X", the present code probably fails isIDNumber and shows BC_PARAM_03. After the change, the value checked and encrypted is "12345678901234567X". It passes or fails on its digits alone, and if it passes, the request receives the encrypted spaceless string. An input consisting of a single ideographic space, "\u3000", used to fall through to isIDNumber and get BC_PARAM_03. Now it normalizes to "" and gets BC_PARAM_02, which is the more accurate "missing" tip.

For edge cases, null stays null in both helpers, so TextUtils.isEmpty still yields BC_PARAM_01 or BC_PARAM_02 for null exactly as before. Inputs that are already clean pass through both helpers unchanged, so every value that passes today still passes and is sent byte for byte the same. The only exception is a name with surrounding, doubled or non-space whitespace, which callers will now see sent in folded form. The order of checks, the tips, the authError and realNameBegin events, the network check and the onStart call all stay as they are. The comments need updating in four places: the header, the note above the encrypt call, and the two javadocs. The javadoc on checkRealName explicitly promises that "  " passes, which becomes false.

A test should pin down several cases. "  " and "\u3000" fail checkRealName, and " a  b " normalizes to "a b". For the ID card, a spaced number, a full-width number and a number with tabs all normalize to the same ASCII string, and "\u3000" yields BC_PARAM_02 rather than BC_PARAM_03. doIdAuth should encrypt the normalized values, not the raw ones. Finally, a test should confirm that a normalized value passed through the helper again is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks a real name and an ID card number, then sends both encrypted to the real-name
- * authentication request. doIdAuth checks the name, then the ID card, then the network, and the
+ * Normalizes and checks a real name and an ID card number, then sends both encrypted to the
+ * real-name authentication request. Surrounding and repeated whitespace is dropped from the name,
+ * and the ID card loses all whitespace and has full-width characters turned into ASCII.
+ * doIdAuth checks the name, then the ID card, then the network, and the
  * first check that fails ends the call before the listener is touched. After all checks pass, it
  * calls listener.onStart, tracks a "realNameBegin" event and hands the request to LoginApiRequest.
  * An AuthCallback wraps the listener to receive the request's result. Failed field checks go
@@ -29,14 +31,23 @@
 
 public class AuthUseCase implements IUseCase {
 
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * @publicApi
      */
     public void doIdAuth(String realName, String idCard, final IAuthListener listener) {
+        // Both values are normalized once here, so the checks and the encrypted request see the
+        // same text.
+        String name = normalizeRealName(realName);
+        String idNumber = normalizeIdCard(idCard);
         // Each check returns at its first failure, so one call shows at most one of these error
         // tips.
-        if (!checkRealName(realName)) return;
-        if (!checkIdCard(idCard)) return;
+        if (!checkRealName(name)) return;
+        if (!checkIdCard(idNumber)) return;
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.AUTH, ToastCode.CodeFrom.BC)) {
             return;
         }
@@ -52,9 +63,9 @@
                 .track();
 
         AuthCallback callback = AuthCallback.params().setAuthListener(listener).build();
-        // The name and the ID number both pass through AESHelper.encrypt before they reach the
-        // request.
-        LoginApiRequest.getInstance().idAuth(AESHelper.encrypt(realName), AESHelper.encrypt(idCard), callback);
+        // The normalized name and ID number both pass through AESHelper.encrypt before they reach
+        // the request.
+        LoginApiRequest.getInstance().idAuth(AESHelper.encrypt(name), AESHelper.encrypt(idNumber), callback);
     }
 
     /**
@@ -76,15 +87,51 @@
     }
 
     /**
-     * Returns false after showing a tip. A null or empty value gives BC_PARAM_02, and a value
-     * rejected by MatcherUtils.isIDNumber gives BC_PARAM_03.
+     * Trims a real name, treating the full-width space U+3000 like an ordinary space, and folds
+     * each run of inner whitespace into one space. Returns null for null.
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        String name = realName.replace(FULL_WIDTH_SPACE, ' ').trim();
+        return name.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character from an ID card number and turns full-width digits and
+     * letters into their ASCII forms. Case is kept. Returns null for null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false after showing a tip. The value is normalized first: whitespace is removed and
+     * full-width characters become ASCII. A null value, or one left empty, gives BC_PARAM_02, and
+     * a value rejected by MatcherUtils.isIDNumber gives BC_PARAM_03.
      */
     public boolean checkIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard)) {
+        String idNumber = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(idNumber)) {
             toastIdcardError(ToastCode.CodeDetailAuth.BC_PARAM_02);
             return false;
         }
-        if (!MatcherUtils.isIDNumber(idCard)) {
+        if (!MatcherUtils.isIDNumber(idNumber)) {
             toastIdcardError(ToastCode.CodeDetailAuth.BC_PARAM_03);
             return false;
         }
@@ -92,11 +139,11 @@
     }
 
     /**
-     * Only null or zero length fails here (BC_PARAM_01). A name made only of spaces, such as "  ",
-     * has length 2 and passes.
+     * Null, or a name left empty after normalization, fails here (BC_PARAM_01). A name made only
+     * of spaces, such as "  ", trims to nothing and fails too.
      */
     public boolean checkRealName(String realName) {
-        if (TextUtils.isEmpty(realName)) {
+        if (TextUtils.isEmpty(normalizeRealName(realName))) {
             toastIdcardError(ToastCode.CodeDetailAuth.BC_PARAM_01);
             return false;
         }
